The gear tests repeat the same setup in almost every case. They build stacks from registry ids, put them in slots one call at a time, set damage on separate lines, read the Strength effect through the same chained call, and wrap every tooltip id in the same item lookup. The corrupted-stack test goes further and folds three inventory lists into a single boolean, so a failure never says which slot kept its stack. I want each test to read as what it checks, with no check dropped. Each corrupted slot should fail on its own and name the slot that still holds a stack.

The test class walks one server player through several gear behaviours, and each test spells out its setup with the raw game calls. Equipping is always `m_8061_(slot, stack)`. Most stacks are `new ItemStack(item("some:id"))`. The crimson test then needs the exact instances it just equipped, so it keeps them in locals and equips them in separate statements. The gold test does the same with its sword and its non-gold longsword, and between creation and equipping it sets their damage on two more lines. None of this is wrong, but the setup is noisier than what it proves.

The corrupted-stack test has the weakness that matters most. After the login event it asserts `inv.f_35974_.get(5).m_41619_() && inv.f_35975_.get(2).m_41619_() && inv.f_35976_.get(0).m_41619_()` inside a single `assertTrue`. If the handler misses only one of the three lists, the failure says "expected true but was false" and nothing else. Whoever reads it has to rerun the test with a debugger to find out which list was skipped. The later check on slot 7 has the same bare form. The check is correct, but its result carries no information.

The Strength test reads the effect twice through `player.m_21124_(MobEffects.f_19600_)` and asks `m_21023_(MobEffects.f_19600_)` three times, once for the holder, once for the bare player and once for the plain client. The tooltip tests call `tooltip(item("..."))` three times for registry ids. The client cleanup test writes `Either.left(Component...)` three times to build its lines.

My plan is a small set of private static helpers next to the existing `tooltip` and `corrupted`. The tests then state intent and the helpers carry the mechanics. `stack(String id)` returns a fresh stack of the registered item. `equip(Player who, EquipmentSlot slot, ItemStack stack)` sets the slot and returns the same instance. That return value is what lets the crimson and gold tests keep their identity-sensitive locals while creating and equipping in one expression. The comment in the crimson test stresses that the pickup needs the held stack to be the very one set above, and returning the argument unchanged keeps that true. `damaged(ItemStack, int)` sets damage through `m_41721_` and returns the stack, so the "both start at 10" setup sits next to the stacks it describes.

`equip` takes a `Player` rather than using the `player` field, because the last part of the Strength test equips a plain anonymous `Player` as well. A `ServerPlayer` is a `Player`, so one helper serves both. The same reason puts `strength(Player)` and `hasStrength(Player)` on the parameter rather than the field, since the bare player and the client are checked too. `strength` returns the effect instance, which needs one new import, `MobEffectInstance`. `hasStrength` keeps the call to `m_21023_`. I don't want to swap it for a null check on `m_21124_`, because that would quietly change what the assertion tests.

For the corrupted stacks I add `assertCleared(List<ItemStack> stacks, int slot)`. It asserts that the stack in that slot is empty and its message names the slot. The three lists are `NonNullList`s, which are `List`s, so they pass straight in. The one combined assertion becomes three, and each can fail alone. Take a handler that clears the first two lists but forgets the third. Today that gives a single anonymous false. With the helper it gives "slot 0 was not cleared" from the third call, after the first two have passed. If it forgets the second list instead, the message reads "slot 2 was not cleared". The slots used in this test are 5, 2, 0 and then 7, all different, so the slot number alone tells which placement failed. The slot-7 check after the second tick uses the same helper. The `assertFalse` just before it stays as it is, because it checks the opposite: after one tick, with the game time set to 5998, the stack must still be there.

This sharpens the test. Before, all three lists had to be empty for the single check to pass, and they still must. Now a failure also says where it happened. The `assertSame` on the healthy stack carrying a "Uses" tag stays untouched.

I also considered hiding the whole four-piece gold loop behind a helper. The loop is only used once, though, and its arrays sit right under the comment about removing a piece, which the test does a few lines later. So I keep the loop and only route its body through `equip` and `stack`. Removing the boots also goes through `equip` with `ItemStack.f_41583_`, the same stack as before. The long `TestWorld.input(...)` registration of the iron longsword stays inline. It is the one stack that must not come from `stack(id)`, because it registers an item rather than looking one up.

For tooltips I overload `tooltip` with a `String` form that delegates to the existing `Item` form. `tooltip(Items.f_42398_)` still resolves to the `Item` overload. The three id-based calls shrink, and the lines count the same as before. The event, the null player and `TooltipFlag.f_256752_` stay in the one place they are written now.

In the client cleanup test, a `line(Component)` helper returns `Either<FormattedText, TooltipComponent>`. It replaces the three `Either.left(...)` wrappers. The point of that test is that two lines share the text "tooltip.spartanweaponry.oilable" but differ in construction: one is translatable via `m_237115_`, the other literal via `m_237113_`. I keep the `Component` factory calls visible at each call site so that difference still reads at a glance. The `Either.right` tooltip component stays as written, since there is only one. The list passed to `List.of` keeps its declared element type, so inference of `Either.right` is unchanged.

In the Strength test the sword is equipped on `player` through `equip`. The plain client still takes `player.m_21205_()` rather than a local I keep myself. That way the client holds whatever the server player's main hand holds after the forty ticks, exactly as now. The 19-tick check, the level 12 check, the duration of 40 and the bare player's lack of Strength are all kept, and so is the `f_19797_ = 20` setup and the posted `PlayerTickEvent`.

Here is the gold test as one example of behaviour. The sword is created, set to damage 10 and put in the main hand. The longsword is registered, set to damage 10 and put in the off hand. After 39 ticks the sword still reads 10. After the fortieth it reads 9 and the longsword reads 10. Without boots, forty more ticks leave the sword at 9. The order of calls on each stack is the same as today: create, damage, equip. Only the moment the longsword item is registered moves, to after the sword is equipped, and nothing in the test depends on that.

The comments in the changed tests must stay true. The "Both start at 10" comment moves above the line where the damage is now set. The crimson comment about the held stack still holds, since `equip` returns its argument. The other comments that describe the lines that change still hold as written.

@@ -21,6 +21,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
@@ -49,10 +50,8 @@
 
     @Test
     void crimsonOverlordPiecesBecomeUnbreakable() {
-        ItemStack helmet = new ItemStack(item("koifees_mobs_equipment:crimson_overlord_helmet"));
-        ItemStack sticks = new ItemStack(Items.f_42398_, 10);
-        player.m_8061_(EquipmentSlot.HEAD, helmet);
-        player.m_8061_(EquipmentSlot.MAINHAND, sticks);
+        ItemStack helmet = equip(player, EquipmentSlot.HEAD, stack("koifees_mobs_equipment:crimson_overlord_helmet"));
+        ItemStack sticks = equip(player, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42398_, 10));
         // The tick comes before the pickup. The pickup needs the held stack to be the very one set
         // above.
         Main.tick(server);
@@ -67,17 +66,13 @@
         // Four gold pieces make the full set. Removing any one stops the repair, as checked below.
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-        for (int i = 0; i < 4; i++) player.m_8061_(slots[i], new ItemStack(item("minecraft:golden_" + pieces[i])));
-        ItemStack sword = new ItemStack(item("minecraft:golden_sword"));
+        for (int i = 0; i < 4; i++) equip(player, slots[i], stack("minecraft:golden_" + pieces[i]));
+        // Both start at 10, so one repair shows as 9.
+        ItemStack sword = equip(player, EquipmentSlot.MAINHAND, damaged(stack("minecraft:golden_sword"), 10));
         // A non-gold item under a spartanweaponry id, so the mod namespace alone must not count as
         // gold.
-        ItemStack notGold = new ItemStack(TestWorld.input(ForgeRegistries.ITEMS, "spartanweaponry:iron_longsword",
-                new Item(new Item.Properties().m_41503_(100))));
-        // Both start at 10, so one repair shows as 9.
-        sword.m_41721_(10);
-        notGold.m_41721_(10);
-        player.m_8061_(EquipmentSlot.MAINHAND, sword);
-        player.m_8061_(EquipmentSlot.OFFHAND, notGold);
+        ItemStack notGold = equip(player, EquipmentSlot.OFFHAND, damaged(new ItemStack(TestWorld.input(ForgeRegistries.ITEMS,
+                "spartanweaponry:iron_longsword", new Item(new Item.Properties().m_41503_(100)))), 10));
 
         // 39 ticks are not enough; the 40th tick repairs one point.
         TestWorld.tick(server, 39);
@@ -87,17 +82,17 @@
         assertEquals(10, notGold.m_41773_());
 
         // Without boots the set is broken, so 40 more ticks leave the sword at 9.
-        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        equip(player, EquipmentSlot.FEET, ItemStack.f_41583_);
         TestWorld.tick(server, 40);
         assertEquals(9, sword.m_41773_());
     }
 
     @Test
     void goldenOsmosisLineOnlyForNonArmorGoldItems() {
-        assertEquals(List.of(), tooltip(item("minecraft:golden_helmet")));
+        assertEquals(List.of(), tooltip("minecraft:golden_helmet"));
         assertEquals(List.of(), tooltip(Items.f_42398_));
         // A golden non-armor item gets exactly one line; golden armor and non-gold items get none.
-        assertEquals(1, tooltip(item("spartanweaponry:golden_longsword")).size());
+        assertEquals(1, tooltip("spartanweaponry:golden_longsword").size());
     }
 
     @Test
@@ -117,45 +112,48 @@
 
         // The same instance is kept, not a copy.
         assertSame(sound, inv.f_35974_.get(0));
-        assertTrue(inv.f_35974_.get(5).m_41619_() && inv.f_35975_.get(2).m_41619_() && inv.f_35976_.get(0).m_41619_());
+        // Checked one by one, so a list the handler skips is reported by its slot.
+        assertCleared(inv.f_35974_, 5);
+        assertCleared(inv.f_35975_, 2);
+        assertCleared(inv.f_35976_, 0);
 
         ((ServerLevelData) server.m_129783_().m_6106_()).m_6253_(5998);
         inv.f_35974_.set(7, corrupted());
         Main.tick(server);
         assertFalse(inv.f_35974_.get(7).m_41619_());
         Main.tick(server);
-        assertTrue(inv.f_35974_.get(7).m_41619_());
+        assertCleared(inv.f_35974_, 7);
     }
 
     @Test
     void holdingTheSwordOfTheSeaGivesStrengthXiiiEvery20Ticks() {
         // This second player holds nothing, so it shows the effect goes only to the holder.
         ServerPlayer bare = TestWorld.player(server, 0, 64, 0);
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("malice_and_mischief_forge_:sword_of_the_sea")));
+        equip(player, EquipmentSlot.MAINHAND, stack("malice_and_mischief_forge_:sword_of_the_sea"));
 
         TestWorld.tick(server, 19);
-        assertFalse(player.m_21023_(MobEffects.f_19600_));
+        assertFalse(hasStrength(player));
         Main.tick(server);
         // 12 is level XIII, as effect levels count from 0.
-        assertEquals(12, player.m_21124_(MobEffects.f_19600_).m_19564_());
+        assertEquals(12, strength(player).m_19564_());
         TestWorld.tick(server, 20);
         // Reads 40 right after the next 20-tick refresh: twice the interval, so one application
         // lasts past the next refresh.
-        assertEquals(40, player.m_21124_(MobEffects.f_19600_).m_19557_());
-        assertFalse(bare.m_21023_(MobEffects.f_19600_));
+        assertEquals(40, strength(player).m_19557_());
+        assertFalse(hasStrength(bare));
 
         // A plain Player, not a ServerPlayer. Even at a count of 20, matching the interval, it
         // must get no effect.
         Player client = new Player(server.m_129783_(), new BlockPos(0, 64, 0), 0.0F, new GameProfile(UUID.randomUUID(), "Client")) { };
-        client.m_8061_(EquipmentSlot.MAINHAND, player.m_21205_());
+        equip(client, EquipmentSlot.MAINHAND, player.m_21205_());
         client.f_19797_ = 20;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, client));
-        assertFalse(client.m_21023_(MobEffects.f_19600_));
+        assertFalse(hasStrength(client));
     }
 
     @Test
     void phylacteryCharmTooltipWarns() {
-        assertEquals(1, tooltip(item("bountifulbaubles:phylactery_charm")).size());
+        assertEquals(1, tooltip("bountifulbaubles:phylactery_charm").size());
     }
 
     @Test
@@ -163,13 +161,13 @@
         // The second element has the same text as the inserted one but is built differently. Only
         // the inserted one must go, so matching is on how the line was built, not its text.
         List<Either<FormattedText, TooltipComponent>> kept = List.of(
-                Either.left(Component.m_237115_("tooltip.spartanweaponry.two_handed")),
-                Either.left(Component.m_237113_("tooltip.spartanweaponry.oilable")),
+                line(Component.m_237115_("tooltip.spartanweaponry.two_handed")),
+                line(Component.m_237113_("tooltip.spartanweaponry.oilable")),
                 Either.right(new TooltipComponent() { }));
         List<Either<FormattedText, TooltipComponent>> elements = new ArrayList<>(kept);
         // Inserted in the middle, so the removal must also keep the order of the elements around
         // it.
-        elements.add(1, Either.left(Component.m_237115_("tooltip.spartanweaponry.oilable")));
+        elements.add(1, line(Component.m_237115_("tooltip.spartanweaponry.oilable")));
 
         RenderTooltipEvent.GatherComponents gather = new RenderTooltipEvent.GatherComponents(ItemStack.f_41583_, 800, 600, elements, 200);
         MinecraftForge.EVENT_BUS.post(gather); // a dedicated server has not registered the client-only handler
@@ -188,6 +186,43 @@
         return lines;
     }
 
+    private static List<Component> tooltip(String id) {
+        return tooltip(item(id));
+    }
+
+    /** A fresh stack of the registered item with the given id. */
+    private static ItemStack stack(String id) {
+        return new ItemStack(item(id));
+    }
+
+    /** Puts the stack in the slot and hands back the same instance, so a test can keep watching it. */
+    private static ItemStack equip(Player who, EquipmentSlot slot, ItemStack stack) {
+        who.m_8061_(slot, stack);
+        return stack;
+    }
+
+    private static ItemStack damaged(ItemStack stack, int damage) {
+        stack.m_41721_(damage);
+        return stack;
+    }
+
+    private static boolean hasStrength(Player who) {
+        return who.m_21023_(MobEffects.f_19600_);
+    }
+
+    private static MobEffectInstance strength(Player who) {
+        return who.m_21124_(MobEffects.f_19600_);
+    }
+
+    private static Either<FormattedText, TooltipComponent> line(Component text) {
+        return Either.left(text);
+    }
+
+    /** Fails naming the slot, so a corrupted stack left behind is easy to place. */
+    private static void assertCleared(List<ItemStack> stacks, int slot) {
+        assertTrue(stacks.get(slot).m_41619_(), "slot " + slot + " was not cleared");
+    }
+
     /** A stack whose tag holds a null entry, so copying it throws. */
     private static ItemStack corrupted() {
         ItemStack stack = new ItemStack(Items.f_42398_);
